The editor tests cover one happy path each and stop short of the cases most likely to regress. Nobody checks that a renamed ride still shows its new name when opened again, or that wheel sizes right at the ends of the accepted range are kept. A second new bike is never shown to get totals separate from the first, and a cancelled sensor pick is never shown to leave the chosen sensor alone. Later temperature readings are not shown to move the lowest and highest values. Add these cases, and share the steps the tests now copy.

The test class drives three editors under Robolectric and checks what they write to the content provider. Each test follows one path. The ride test renames a ride once and reads the name back from the database. The bike test adds one bike, edits its wheel size once inside and once outside the range, and feeds a single temperature. The sensor test picks two power sensors in turn. The zone test sets one max, refuses one, and taps the top zone.

The first gap is the range check on the wheel size. The test types 12 and looks for " 25 to 12000 " in the error, so the range endpoints are fixed in the message. It never tries those endpoints. An off-by-one in the check would pass every present assertion. That covers both a strict comparison that refuses 25 or 12000 and a loose one that accepts 24 or 12001. I want a test that saves 25 and 12000 with no error set, and then types 24 and 12001 and checks that each is marked and that 12000 stays stored. With the present lines, 12 is the only refused input and 2105 the only accepted one. Both are far from the limits, so the boundary behaviour goes unchecked.

The second gap is the bike's totals. The comment says the editor inserts the bike "with a totals row of its own". With one new bike, a mistake that reused the first bike's totals row, or the default bike's, could still give a row of type 2 named "Tourer". Two new bikes added in a row show the difference. The totals_id values must differ, each totals row must have type 2, and each must carry the name of its own bike. I do not know how the list orders its rows, so the new test checks only that three rows exist and that both names are among them. It does not assume an order. For each bike it compares the bike's name column with its totals' name column, not with a fixed string. That way the test holds whichever row the tap lands on.

The third gap is the sensor picker. The existing loop only answers with RESULT_OK. When a user backs out of the picker, the editor gets RESULT_CANCELED. If it read the result data regardless of the code, it could overwrite or clear power_id. The new test picks one sensor and confirms power_id. It then answers a second pick with RESULT_CANCELED and an empty intent, pauses the editor, and checks that power_id still holds the first id. I pass an empty intent rather than null, so the test covers the cancel path without depending on how the editor treats a missing intent.

The fourth gap is in the ride test. It checks the stored name after the rename but never checks that the editor reads it back. I will take the first editor through stop and destroy, then build a fresh RideEditor from the same edit.intent. Its name field should read "Evening ride" with no error set. That needs assertNull, so the static import for it is added.

The fifth gap is the temperature check. Only the first reading is fed, and by the comment that reading sets both ends. The rule that matters afterwards is that a reading moves only the end it passes. Feeding 12.0 after 18.5 should give min 12.0 and max 18.5. Feeding 24.0 after that should give min 12.0 and max 24.0. Under the present lines the test stops with both values at 18.5. A bug that set both ends on every reading would pass today, and the new readings catch it.

These cases repeat steps the file already spells out inline. Adding a bike from the list means clicking the New button, capturing the insert intent, pausing the list, building the editor, typing the name, destroying the editor and resuming the list. That takes about ten lines. The two-bike test needs it twice and the existing bike test once. Opening a bike by tapping a row and checking ACTION_EDIT, and turning a bike uri into its totals uri, come up in the same way. I am moving these into static helpers beside rows() and column(), in the style those two already set: package-private, static, with a javadoc that says what the helper does.

The sensor pick follows the same pattern. It clicks the add button, captures the for-result intent, pauses and stops the editor, delivers the result and restarts it. The existing loop and the new cancel test both need this, so it becomes a helper that takes the result code and intent. The existing loop then keeps only its own assertion. The comments that explain why the editor is paused and stopped move into the helper's javadoc, so the reasoning is kept.

The zone test has the same dialog sequence twice: tap the row, take the latest dialog, type into its view, press the positive button and idle the main looper. One helper returns the dialog. The refused-edit call site still needs it, because the last check compares it with ShadowDialog.getLatestDialog() to show that the tap on the top zone opened nothing new. I place this helper at the end of the class, next to the test that uses it.

None of this loosens an existing check. The ACTION_INSERT and ACTION_EDIT assertions move into the helpers, so every caller now runs them and the two-bike test gains them too. The bike test's assertions on rows, type "2", the wheel size and the totals' name all stay where they were, only with shorter setup lines. The sensor loop still asserts power_id after each pick, with the sensor name as the message. The zone test keeps its before-and-after row comparison, the 133 and 300 checks, the top-zone tap and the database query.

One detail in the bike test: the helper builds its own editor controller. The existing test declared `editor` for the inserted bike and then reassigned it for the edit. Once the inserted bike's editor lives inside the helper, the later line becomes the declaration. Every use after it, including pause, resume and the weight title lookup, is unchanged.

For the wheel edges I reuse the default bike with id 1, as the sensor and zone tests do. This keeps the test independent of the list and of creating a bike. The default bike probably starts at 2070 like a new one, but the test does not rely on that. It writes 25 first and reads each value back. Because the valid sizes come first, the null-error assertion runs before any refused input has set an error. It therefore does not depend on whether the editor clears the error on the next valid text. That is already implied by the existing test, where the error appears as soon as the text changes.

The file header lists the shared helpers that tests use: app(), column() and rows(). I am extending that sentence to mention that adding or opening a bike, picking a sensor and editing a zone max are shared the same way. This way a reader of the header knows to look for them before writing another inline copy. The pause-before-check rule in the header still holds for every new case, since each new assertion on the database comes after a pause or a destroy.

@@ -2,13 +2,15 @@
  * Drives the ride, bike and zone editors under Robolectric. Each editor is started from the intent
  * that its list or parent editor would launch, and the test checks what reaches the content
  * provider. Tests get the app from RideHistoryTest.app(), read saved values back through column(),
- * and render list rows through rows(). Saves happen when an editor pauses, so the tests pause a
+ * and render list rows through rows(); adding or opening a bike, answering a sensor pick and editing
+ * a zone max are shared the same way. Saves happen when an editor pauses, so the tests pause a
  * controller before checking the database and resume it before editing again.
  */
 package com.welmelio.android.ipbike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,12 @@
         name.setText("Evening ride");
         editor.pause();
         assertEquals("Evening ride", column(edit.intent.getData(), "name"));
+        // Opened again from the same intent, the editor reads back the saved name, not the first one.
+        editor.stop().destroy();
+        ActivityController<RideEditor> again = Robolectric.buildActivity(RideEditor.class, edit.intent).setup();
+        EditText reopened = again.get().findViewById(R.id.ride_editor_name);
+        assertEquals("Evening ride", reopened.getText().toString());
+        assertNull(reopened.getError());
     }
 
     /**
@@ -114,6 +122,35 @@
         return rows;
     }
 
+    /**
+     * Adds a bike from the list the way the New button does: the list is paused while the editor
+     * runs, the name is typed, and the editor is taken through destroy so it saves as it would when
+     * the user leaves; the list is resumed afterwards.
+     */
+    static void newBike(ActivityController<BikesList> bikes, String name) {
+        bikes.get().findViewById(R.id.button_new_bike).performClick();
+        Intent insert = shadowOf(bikes.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
+        bikes.pause();
+        ActivityController<BikeEditor> editor = Robolectric.buildActivity(BikeEditor.class, insert).setup();
+        ((EditText) editor.get().findViewById(R.id.name)).setText(name);
+        editor.pause().stop().destroy();
+        bikes.resume();
+    }
+
+    /** Taps the bike at the given row of the list and returns the edit intent the tap starts. */
+    static Intent openBike(ActivityController<BikesList> bikes, int row) {
+        shadowOf((ListView) bikes.get().findViewById(android.R.id.list)).performItemClick(row);
+        Intent edit = shadowOf(bikes.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        return edit;
+    }
+
+    /** The trips row that the bike's totals_id points at. */
+    static Uri totalsOf(Uri bike) {
+        return ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_TRIPS, Long.parseLong(column(bike, "totals_id")));
+    }
+
     @Test
     public void newBikeIsSavedListedAndItsWheelSizeEdited() {
         IpBikeApplication app = RideHistoryTest.app();
@@ -121,29 +158,18 @@
         ActivityController<BikesList> bikes = Robolectric.buildActivity(BikesList.class).setup();
         assertEquals(List.of(app.getString(R.string.def_bike_name)), rows(bikes.get()));
 
-        // New: the editor inserts the bike with a totals row of its own; its name is saved on leaving.
-        bikes.get().findViewById(R.id.button_new_bike).performClick();
-        Intent insert = shadowOf(bikes.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, insert.getAction());
-        // The list is paused while the editor runs and resumed afterwards, when it is expected to
-        // show the new bike.
-        bikes.pause();
-        ActivityController<BikeEditor> editor = Robolectric.buildActivity(BikeEditor.class, insert).setup();
-        ((EditText) editor.get().findViewById(R.id.name)).setText("Tourer");
-        // Taking the editor through destroy makes it save as it would when the user leaves.
-        editor.pause().stop().destroy();
-        bikes.resume();
+        // New: the editor inserts the bike with a totals row of its own; its name is saved on leaving,
+        // and the resumed list is expected to show the new bike.
+        newBike(bikes, "Tourer");
         assertEquals(List.of(app.getString(R.string.def_bike_name), "Tourer"), rows(bikes.get()));
 
         // A tap opens the bike; a new wheel size is saved.
-        shadowOf((ListView) bikes.get().findViewById(android.R.id.list)).performItemClick(1);
-        Intent edit = shadowOf(bikes.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        Intent edit = openBike(bikes, 1);
         Uri bike = edit.getData();
         // The bike's totals_id points at a trips row, and type 2 marks a bike's totals.
-        Uri totals = ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_TRIPS, Long.parseLong(column(bike, "totals_id")));
+        Uri totals = totalsOf(bike);
         assertEquals("2", column(totals, "type"));
-        editor = Robolectric.buildActivity(BikeEditor.class, edit).setup();
+        ActivityController<BikeEditor> editor = Robolectric.buildActivity(BikeEditor.class, edit).setup();
         EditText wheel = editor.get().findViewById(R.id.wheel_mm);
         // 2070 is the wheel size a new bike starts with.
         assertEquals("2070", wheel.getText().toString());
@@ -170,6 +196,61 @@
         ridden.tempretureEvent(18.5f);
         assertEquals(18.5f, ridden.getDataBundle().getFloat("min_temp"), 0.01f);
         assertEquals(18.5f, ridden.getDataBundle().getFloat("max_temp"), 0.01f);
+        // Later readings move only the end they pass: a colder one lowers the lowest, a warmer one
+        // raises the highest.
+        ridden.tempretureEvent(12.0f);
+        assertEquals(12.0f, ridden.getDataBundle().getFloat("min_temp"), 0.01f);
+        assertEquals(18.5f, ridden.getDataBundle().getFloat("max_temp"), 0.01f);
+        ridden.tempretureEvent(24.0f);
+        assertEquals(12.0f, ridden.getDataBundle().getFloat("min_temp"), 0.01f);
+        assertEquals(24.0f, ridden.getDataBundle().getFloat("max_temp"), 0.01f);
+    }
+
+    @Test
+    public void wheelSizesAtTheEndsOfTheRangeAreSavedAndJustOutsideAreNot() {
+        IpBikeApplication app = RideHistoryTest.app();
+        Intent bike = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_BIKE_INFO, 1))
+                .setClass(app, BikeEditor.class);
+        ActivityController<BikeEditor> editor = Robolectric.buildActivity(BikeEditor.class, bike).setup();
+        EditText wheel = editor.get().findViewById(R.id.wheel_mm);
+        // 25 and 12000 are the ends the error message quotes, so both are taken without an error.
+        for (String size : new String[] { "25", "12000" }) {
+            wheel.setText(size);
+            assertNull(size, wheel.getError());
+            editor.pause();
+            assertEquals(size, column(bike.getData(), "wheel_mm"));
+            editor.resume();
+        }
+        // One past either end is marked and not saved, so 12000 stays.
+        for (String size : new String[] { "24", "12001" }) {
+            wheel.setText(size);
+            assertNotNull(size, wheel.getError());
+            editor.pause();
+            assertEquals(size, "12000", column(bike.getData(), "wheel_mm"));
+            editor.resume();
+        }
+    }
+
+    @Test
+    public void eachNewBikeGetsTotalsOfItsOwn() {
+        RideHistoryTest.app();
+        ActivityController<BikesList> bikes = Robolectric.buildActivity(BikesList.class).setup();
+        newBike(bikes, "Tourer");
+        newBike(bikes, "Racer");
+        // The default bike and the two new ones; the order of the new ones is left to the list.
+        List<String> rows = rows(bikes.get());
+        assertEquals(rows.toString(), 3, rows.size());
+        assertTrue(rows.toString(), rows.contains("Tourer") && rows.contains("Racer"));
+
+        Uri first = openBike(bikes, 1).getData();
+        Uri second = openBike(bikes, 2).getData();
+        assertTrue(first + " " + second, !first.equals(second));
+        assertTrue(first + " " + second, !totalsOf(first).equals(totalsOf(second)));
+        // Each totals row is a bike's totals and carries the name of its own bike.
+        for (Uri bike : new Uri[] { first, second }) {
+            assertEquals(bike.toString(), "2", column(totalsOf(bike), "type"));
+            assertEquals(bike.toString(), column(bike, "name"), column(totalsOf(bike), "name"));
+        }
     }
 
     @Test
@@ -181,19 +262,41 @@
         StandInSensorManager sensors = new StandInSensorManager(app);
         for (String name : new String[] { "Old pedals", "New pedals" }) {
             int id = sensors.addSensor(StandInSensorManager.BIKE_POWER, 100, name);
-            // The add button starts a picker for a result, and the test answers it itself.
-            editor.get().findViewById(R.id.bt_bike_editor_add_sensor).performClick();
-            Intent pick = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
-            // The editor is paused and stopped as if the picker covered it, then receives the
-            // result before it restarts.
-            editor.pause().stop();
-            shadowOf(editor.get()).receiveResult(pick, Activity.RESULT_OK,
+            answerSensorPick(editor, Activity.RESULT_OK,
                     new Intent().setData(ContentUris.withAppendedId(IpAntManApi.CONTENT_URI_ANT_SENSOR, id)));
-            editor.restart().resume();
             // power_id holds the picked sensor's id, because a BIKE_POWER sensor lands in the
             // power column.
             assertEquals(name, "" + id, column(bike.getData(), "power_id"));
         }
+    }
+
+    /**
+     * Presses the add button, which starts a picker for a result, and answers the picker itself.
+     * The editor is paused and stopped as if the picker covered it, then receives the result
+     * before it restarts and resumes.
+     */
+    static void answerSensorPick(ActivityController<BikeEditor> editor, int resultCode, Intent data) {
+        editor.get().findViewById(R.id.bt_bike_editor_add_sensor).performClick();
+        Intent pick = shadowOf(editor.get()).getNextStartedActivityForResult().intent;
+        editor.pause().stop();
+        shadowOf(editor.get()).receiveResult(pick, resultCode, data);
+        editor.restart().resume();
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSensorAlreadyChosen() {
+        IpBikeApplication app = RideHistoryTest.app();
+        Intent bike = new Intent(Intent.ACTION_EDIT, ContentUris.withAppendedId(IpBikeDbProvider.CONTENT_URI_BIKE_INFO, 1))
+                .setClass(app, BikeEditor.class);
+        ActivityController<BikeEditor> editor = Robolectric.buildActivity(BikeEditor.class, bike).setup();
+        int id = new StandInSensorManager(app).addSensor(StandInSensorManager.BIKE_POWER, 100, "Pedals");
+        answerSensorPick(editor, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(IpAntManApi.CONTENT_URI_ANT_SENSOR, id)));
+        assertEquals("" + id, column(bike.getData(), "power_id"));
+        // Backing out of the picker answers RESULT_CANCELED with no sensor in it.
+        answerSensorPick(editor, Activity.RESULT_CANCELED, new Intent());
+        editor.pause();
+        assertEquals("" + id, column(bike.getData(), "power_id"));
     }
 
     @Test
@@ -210,20 +313,11 @@
         Activity maxes = Robolectric.buildActivity(BinMaxesEditor.class, zones).setup().get();
         // Row 1 is zone 1; its text before the edit is kept so the test can show that it changed.
         String before = rows(maxes).get(1);
-        shadowOf((ListView) maxes.findViewById(android.R.id.list)).performItemClick(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("133");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-thread work so the list shows the new max before it is read.
-        ShadowLooper.idleMainLooper();
+        editZoneMax(maxes, 1, "133");
         assertEquals(app.getString(R.string.bme_zone, 1, 133), rows(maxes).get(1));
         assertTrue(before, !before.equals(rows(maxes).get(1)));
         // A top above the limit kept for heart rate (255) is refused.
-        shadowOf((ListView) maxes.findViewById(android.R.id.list)).performItemClick(1);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("300");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = editZoneMax(maxes, 1, "300");
         // Row 1 still reads 133 after the refused 300.
         assertEquals(app.getString(R.string.bme_zone, 1, 133), rows(maxes).get(1));
         // The top zone takes everything above the one below it: a tap opens no editor.
@@ -244,4 +338,18 @@
             assertEquals(133, c.getFloat(0), 0.5);
         }
     }
+
+    /**
+     * Taps the zone at the given row, types the text into the dialog the tap opens and presses its
+     * positive button, then runs the pending main-thread work so the list shows the outcome before
+     * it is read. Returns the dialog, so a test can tell whether a later tap opened another one.
+     */
+    static AlertDialog editZoneMax(Activity maxes, int row, String text) {
+        shadowOf((ListView) maxes.findViewById(android.R.id.list)).performItemClick(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
 }
